Every response is decoded as UTF-8, whatever charset its Content-Type declares. Outside web APIs that answer in another charset, such as GBK, come back garbled, and the callers then show or parse broken text. Responses should be decoded with the charset they declare. When a response declares no charset, or one the device does not support, it should still fall back to UTF-8.

Request reads the whole response with ReadStream and turns it into text with new String(bytes, "UTF-8"). The comment above that line says so outright: the body is decoded as UTF-8 whatever the response declares. For the app's own server this is probably harmless, since it answers JSON in UTF-8. The GET form of SendRequest, however, hands the raw response text of an outside web API back to its caller, and the user login code uses it that way. Any such API that answers in a legacy charset and says so in its Content-Type header loses every non-ASCII character to replacement characters. The information needed to decode correctly is already on the connection; Request simply never looks at it.

I want the decoding to follow connection.getContentType(). That value is read after the 200 check, while the connection is still open, so it is available at the same point where the bytes are. I will put the parsing in a small private helper next to ReadStream and ErrResult, so Request itself changes only at that one decode line. The helper splits the header on semicolons and looks for a charset= parameter, matching the name case-insensitively with regionMatches so no Locale import is needed. It strips surrounding quotes, since charset="GBK" is legal, and uses the value if it is not empty. I decode once with that name. If the name is unknown, new String throws UnsupportedEncodingException, which is an IOException, and I catch that and decode as UTF-8 instead. I don't let it escape, because the outer catch in Request would then report Err_WebSiteDown for a response that actually arrived fine. Catching IOException also avoids a new import.

One cheaper option is to special-case a few charsets for the outside API form only. I prefer the general approach because the header is authoritative. It also leaves the server path unchanged in practice: no charset and charset=utf-8 both decode exactly as today.

Two examples. With Content-Type "text/plain; charset=GBK" and the body bytes C4 E3, the current line yields replacement characters, while the new code yields 你. With "application/json", which has no charset parameter, both the old and new code decode as UTF-8. A header like "text/html; charset=foo" currently decodes as UTF-8 and will still decode as UTF-8 through the fallback, not fail. A null content type, which HttpURLConnection returns when the header is missing, skips parsing and also gives UTF-8.

Tests should pin down these cases: a declared non-UTF-8 charset, an uppercase CHARSET= name, a quoted value, an empty charset= value, an unsupported name, and a missing header. The last three must all produce the UTF-8 result. The comment above the decode line has to be rewritten because it would otherwise be false. No other text, error message or result shape changes.

@@ -231,8 +231,9 @@
 				throw new RequestException(MyMsg.Err_WebSiteDown);
 			}
 			InputStream inputStream = connection.getInputStream();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			String response = new String(ReadStream(inputStream), "UTF-8");
+			// The body is decoded with the charset the response declares, or as UTF-8 when it
+			// declares none or one this device does not support.
+			String response = DecodeResponse(ReadStream(inputStream), connection.getContentType());
 			inputStream.close();
 			return response;
 		} catch (SocketTimeoutException e) {
@@ -270,6 +271,34 @@
 		return outputStream.toByteArray();
 	}
 
+	//按响应声明的字符集解码，默认UTF-8
+	private String DecodeResponse(byte[] bytes, String contentType) throws IOException {
+		String charset = "UTF-8";
+		if (contentType != null) {
+			// For example "text/plain; charset=GBK" gives GBK; the parameter name is matched
+			// case-insensitively and surrounding quotes are dropped.
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String value = param.substring(8).trim();
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					if (value.length() > 0) {
+						charset = value;
+					}
+					break;
+				}
+			}
+		}
+		try {
+			return new String(bytes, charset);
+		} catch (IOException e) {
+			// An unknown charset name falls back to UTF-8 rather than failing the request.
+			return new String(bytes, "UTF-8");
+		}
+	}
+
 	//外部接口的错误格式
 	private String ErrResult(String errMsg) {
 		// quote escapes the text as a JSON string: errMsg a"b gives
